When a density function record fails the field-order check, the logged reason is too thin to act on. "field 1 does not hold component 1" does not say which component that field actually holds or what the field and component are called. "fewer fields than components" gives no counts. A type mismatch does not point at the component the stray field probably belongs to. Each reason should name the field and component involved and say where the misplaced value came from. Someone reading the error on an unfamiliar JVM can then see the real layout without attaching a debugger.

The class builds each nested record of DensityFunctions through its canonical constructor, passing a distinct sentinel per component. It then walks the first rc.length non-static fields and checks that field i is of component i's type and holds component i's sentinel. Any failure becomes a short string. run() prefixes it with the record's simple name and collects it into the list that goes to the error log, and OK becomes false. Two callers depend only on that boolean. The compiler returns it directly and the sky proof bails out when it is false. Only the text of the reasons can improve without touching either of them.

Right now those texts throw away what the check already knows. When the value test fails, the method has args (every sentinel), types and the value it just read. It could say whose sentinel the field holds, yet it only reports "field i does not hold component i". When the type test fails, it names both types, but not which component has the field's type. When there are too few fields, it gives neither count. No names appear anywhere, although rc[i].getName() and f.getName() are right there.

What I want is for each failure reason to carry index and name for both sides. For a value mismatch, the reason should also say which component's test value the field holds, or that it holds none. For a type mismatch, it should list the components declared with the field's type. For the short case, it should give both counts. OK must stay exactly as it is, the set of records that fail must not change, and the reasons still flow through the same bad list and log call.

I will print the field name beside the component name rather than compare names. Names make a tempting shortcut, since record fields are nominally named after their components. But the runtime field names here may well differ from the component names, given how the methods this file already calls are spelled. The existing design deliberately proves order by value, and that stays the only thing that decides pass or fail. The names are only there so a human can match fields to components.

For the value case, I need the same "is this the sentinel" test in two places. One is the existing per-field check and the other is the new scan over all components. So I pull the inline expression into a small isSentinel(type, expected, read). It uses equals for primitive component types, because values come back boxed, and identity otherwise. That is exactly the current rule. The comment about boxing moves onto the helper, so it stays true. heldComponents loops over every component and keeps those whose sentinel matches the read value. Primitive sentinels of different types never collide, because a boxed Integer never equals a boxed Double, so no extra type filter is needed.

The enum sentinel has a known weakness: constants[i % constants.length] repeats as soon as there are more components of that enum type than constants. That means the read value can match several components, so the helper returns all of them and the wording switches to "components" in the plural. A single-constant enum still hides any swap among its own components, because the value test passes. The existing enum comment already admits the shared value. I extend it to say the swap goes unnoticed and that a repeated constant gets reported against every component sharing it, so the comment matches the new behaviour.

componentsOfType compares rc[j].getType() against the field's type by identity, the same way the type test does, and lists matches as "index (name)". When nothing matches, it says so. That is itself a useful signal that the field is an extra one and not a displaced component.

Take a record with components a and b, both DensityFunction, whose first two fields are laid out as b then a. The sentinels are constants built from 2000.5 and 2001.5. Field 0 passes the type test and reads the 2001.5 object. Today the reason is "field 0 does not hold component 0". Afterwards it reads "field 0 (<field name>) does not hold component 0 (a); it holds the test value of component 1 (b)".

Take a second record with components x of type double and in of type DensityFunction, laid out as in then x. Today the type test reports "field 0 is DensityFunction, component is double". Afterwards it reads "field 0 (<field name>) is DensityFunction, component 0 (x) is double; components of that type: 1 (in)". A record with three components but two non-static fields today yields "fewer fields than components". Afterwards it yields "fewer fields than components (2 fields, 3 components)".

There are a few edge cases. The fewer-fields reason still returns before any construction happens, so nothing new can throw there. The new helpers only read arrays and call getName, so they add no exceptions to a path that already catches Throwable in run(). When nothing matches, heldComponents returns a clause saying the field holds no component's test value rather than an empty string, so the reason never trails off. The type-mismatch path still returns before setAccessible and get, as it does now.

Elsewhere, the class javadoc gains a sentence saying what a failure reason contains, because the behaviour worth knowing sits in these strings. The DfcModule.LOGGER.error call and its wording stay untouched. Since that message interpolates the bad list as it is, the richer reasons show up without changing the log statement.

A test should pin down the behaviour with small local records, passed through check via reflection or through a thin package-private hook. The cases are a swapped pair of same-typed components, expecting the "holds the test value of component 1 (b)" clause; a type swap, expecting the "components of that type" clause; an enum with fewer constants than components, expecting a plural list; and a correctly ordered record, which must still return null. Most importantly, a test should confirm that OK comes out the same as before for every record in RECORDS.

@@ -19,6 +19,10 @@
  * Operands are read back out of a density function by field index, so field {@code i} must be
  * component {@code i}. If any record here is not in component order, the density compiler
  * stays off.
+ *
+ * A failure reason names the field and the component involved by index and name, and for a
+ * misplaced value also says which component's test value the field holds instead, so the real
+ * layout can be read straight from the log.
  */
 public final class RecordOrderCheck {
 
@@ -68,7 +72,9 @@
         }
         // Extra non-static fields are allowed; only the first rc.length are compared against the
         // components.
-        if (fields.size() < rc.length) return "fewer fields than components";
+        if (fields.size() < rc.length) {
+            return "fewer fields than components (" + fields.size() + " fields, " + rc.length + " components)";
+        }
 
         // Construct with a distinct sentinel for every component. If the fields are reordered
         // and a value is then read back from the wrong one, the two sentinels differ and the
@@ -91,17 +97,56 @@
             // Types are compared before values, so a misordered field of another type is reported
             // by name.
             if (f.getType() != types[i]) {
-                return "field " + i + " is " + f.getType().getSimpleName()
-                        + ", component is " + types[i].getSimpleName();
+                return "field " + i + " (" + f.getName() + ") is " + f.getType().getSimpleName()
+                        + ", component " + i + " (" + rc[i].getName() + ") is " + types[i].getSimpleName()
+                        + componentsOfType(rc, f.getType());
             }
             f.setAccessible(true);
             final Object read = f.get(instance);
-            // Primitives come back boxed, so they are compared with equals; reference sentinels
-            // are compared by identity.
-            final boolean same = types[i].isPrimitive() ? args[i].equals(read) : args[i] == read;
-            if (!same) return "field " + i + " does not hold component " + i;
+            if (!isSentinel(types[i], args[i], read)) {
+                return "field " + i + " (" + f.getName() + ") does not hold component " + i
+                        + " (" + rc[i].getName() + ")" + heldComponents(rc, types, args, read);
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether {@code read} is the sentinel {@code expected} of a component of {@code type}.
+     * Primitives come back boxed, so they are compared with equals; reference sentinels are
+     * compared by identity.
+     */
+    private static boolean isSentinel(final Class<?> type, final Object expected, final Object read) {
+        return type.isPrimitive() ? expected.equals(read) : expected == read;
+    }
+
+    /**
+     * Names the components whose sentinel a misplaced field holds, so the reason says where the
+     * value came from. More than one can match when an enum has fewer constants than there are
+     * components of its type.
+     */
+    private static String heldComponents(final RecordComponent[] rc, final Class<?>[] types,
+                                         final Object[] args, final Object read) {
+        final List<String> held = new ArrayList<>();
+        for (int j = 0; j < rc.length; j++) {
+            if (isSentinel(types[j], args[j], read)) held.add(j + " (" + rc[j].getName() + ")");
+        }
+        if (held.isEmpty()) return "; it holds no component's test value";
+        return "; it holds the test value of " + (held.size() == 1 ? "component " : "components ")
+                + String.join(", ", held);
+    }
+
+    /**
+     * Names the components declared with {@code type}, so a field of the wrong type points at the
+     * component it probably belongs to.
+     */
+    private static String componentsOfType(final RecordComponent[] rc, final Class<?> type) {
+        final List<String> matches = new ArrayList<>();
+        for (int j = 0; j < rc.length; j++) {
+            if (rc[j].getType() == type) matches.add(j + " (" + rc[j].getName() + ")");
+        }
+        if (matches.isEmpty()) return "; no component has that type";
+        return "; components of that type: " + String.join(", ", matches);
     }
 
     private static Object sentinel(final Class<?> type, final int i) {
@@ -117,7 +162,8 @@
         if (type.isEnum()) {
             final Object[] constants = type.getEnumConstants();
             // For enums, i mod the count picks the constant; with one constant, every component of
-            // that type gets the same value.
+            // that type gets the same value, so a swap between them goes unnoticed, and a field
+            // holding a repeated constant is reported against every component that shares it.
             return constants.length > 0 ? constants[i % constants.length] : null;
         }
         return null;
